When a step in the web-page tests fails, the failure usually gives nothing useful. If GameService adds no floating window, the test dies with an index error from an empty list. If a tap starts no activity or opens no menu, it dies with a NullPointerException. A hook that throws on the bridge thread is rethrown without saying which hook it was, and a hook that never returns hangs the run. Each of these failures should say which step went wrong and what was expected, so a broken SDK change can be found quickly.

These tests drive the floating button and the SDK's web pages through several hops: a service, the window manager, a popup menu, started intents and JavaScript hooks. Almost every hop is taken with no check on what comes back. `floatingViews().get(0)` assumes the service added a window. `shadowOf(game).getNextStartedService()` is dereferenced straight away in `startFloatService`. `openMenu` returns `getLatestPopupWindow()` as it is, and the menu buttons are found with `findViewById` and clicked at once. The started activities are read through `getNextStartedActivity().getComponent()`. When the SDK misbehaves, each of these becomes an `IndexOutOfBoundsException` or a `NullPointerException` that points into the test rather than at the behaviour that broke.

The bridge helper has a quieter problem. `callOnBridgeThread` catches only `Exception` on the worker thread. An `AssertionError` or any other `Error` thrown by the hook is therefore lost to the thread's default handler, and the test goes on to check a dialog that was never shown. Even when an exception is caught, it is rethrown bare, and nothing says it came from, say, `showDialog` on the bridge thread. `bridge.join()` also has no limit, so a hook that blocks on the main looper, which cannot run while the test thread waits, hangs the whole suite.

I want each failure to name the step. For the bridge, I catch `Throwable` and wrap whatever was caught in an `AssertionError` that names the hook and keeps the original as its cause, so the stack trace is not lost. I join with a limit held in one constant, `BRIDGE_TIMEOUT_MS`, set to ten seconds. If the thread is still alive after that, I interrupt it and fail with a message naming the hook and the limit. I also give the thread a name built from the hook, so it can be told apart in a thread dump. The existing comment speaks of handing back "an exception", so I reword it to match, and I add a sentence about the timeout.

I considered keeping the rethrow of the original exception and only adding the hook name in a log line. But the rules for these tests favour assertion failures that carry their own context, and wrapping keeps the cause anyway. Changing the thrown type from `Exception` to `AssertionError` makes no difference to the callers. They declare `throws Exception` and only let the failure propagate, so the test still fails, just with a better message.

In `assertLoadingHooks` the interface named `loading` is now fetched once and checked with `assertNotNull` before it is used. If the page registered no such interface, the failure says so. Otherwise the failure would surface somewhere inside `callHook`, which lives in the base class and probably just reflects on a null. The latest dialog is also checked for null after `showDialog`, because `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The loaded-URL check gains a message too.

For the floating window, I add a `floatingView()` helper. It asserts that exactly one TYPE_PHONE window exists and returns it. Both tests that now call `floatingViews().get(0)` switch to it. With no window, the failure reads "GameService should add exactly one floating window expected:<1> but was:<0>" instead of "Index 0 out of bounds for length 0". Two windows would also be caught now, where before the test silently took the first. I leave `floatingViews()` itself alone, because the other tests rely on its list to assert that it is empty or that it has one element.

`startFloatService` gets an `assertNotNull` on the started intent whose message mentions the token. The most likely cause of onResum starting nothing is a missing token, as the first float test shows on purpose. `openMenu` asserts that a popup exists before returning it. A new instance helper, `menuButton`, resolves a menu id through `ResUtil.getId(game, ...)` and asserts that the view exists, naming the id. It has to be an instance method because `game` is probably a field of the base class. `nextStartedClass` wraps `getNextStartedActivity()` with a null check that names what was clicked, then returns the component's class name. Only `tool_btn_4` reads the intent's action and data, so there I keep the raw intent and add its own `assertNotNull`.

The plain position and fade assertions in the drag test get messages as well. A bare "expected:<1020> but was:<1080>" does not say whether x or y was wrong, or whether this was the start position or the position after the drag. For example, with a screen 1080 wide and 1920 tall, the start checks expect x = 1080 and y = 960, and after the drag they expect x = 1020 and y = 1020. If the drag were ignored, the present failure is "expected:<1020> but was:<1080>". With messages it reads "window x after dragging 60 left expected:<1020> but was:<1080>". The fade check names both waits, so a failure shows which timing it depended on. The saved-position test's checks say that 30 and 90 come from the saved position, and say why `tool_btn_2` and `tool_line_1` should be hidden for a bound user.

None of the expected values change. Every assertion that existed still exists, with the same expected and actual values. Only messages and null checks are added, plus one new constraint: exactly one floating window where before the test only needed at least one. That constraint matches what the refused-window test already asserts after a successful start, so it should hold today. The password page's `reset_password` check moves to `nextStartedClass` as well, so every check of a started activity's class name in the file fails the same way.

The edge cases are the timeout and the wrapping. Ten seconds is far longer than any hook here should take, since the hooks only post to the main thread or toggle a dialog, so the limit cannot make a healthy run flaky. After an interrupt, the worker may still set `thrown[0]`, but by then the test has already failed on the timeout, so that value is never read. If the hook succeeds, `thrown[0]` stays null and the main looper is idled exactly as before.

To see that the messages work, I can break one path on purpose, for instance by clearing the token before `startFloatService` in the drag test. That test should then fail with the token message instead of a NullPointerException. A hook that throws should now show the hook name with the original exception as its cause. A single extra import, `assertNotNull`, covers every new null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +52,49 @@
 
 public class WebPagesTest extends SdkTestBase {
 
+	/** How long a hook may run on the bridge thread before the test fails instead of hanging. */
+	private static final long BRIDGE_TIMEOUT_MS = 10000;
+
 	/** The page loaded its address and its loading hooks show and hide the dialog. */
 	static void assertLoadingHooks(Activity page, String url) throws Exception {
 		// The page's WebView has the resource name webview, and the dialog checked is the latest
 		// one shown by any code.
 		WebView web = (WebView) view(page, "webview");
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		callOnBridgeThread(shadowOf(web).getJavascriptInterface("loading"), "showDialog");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		callOnBridgeThread(shadowOf(web).getJavascriptInterface("loading"), "hideDialog");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("address loaded by the page's WebView", url, shadowOf(web).getLastLoadedUrl());
+		Object loading = shadowOf(web).getJavascriptInterface("loading");
+		assertNotNull("the page registered no JavaScript interface named loading", loading);
+		callOnBridgeThread(loading, "showDialog");
+		assertNotNull("showDialog showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("showDialog left the dialog hidden", ShadowDialog.getLatestDialog().isShowing());
+		callOnBridgeThread(loading, "hideDialog");
+		assertFalse("hideDialog left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Calls a hook from a thread of its own, as the WebView's bridge does, then runs the main looper. */
 	private static void callOnBridgeThread(Object jsInterface, String hook) throws Exception {
-		// A one-slot array lets the lambda hand back an exception, which is then thrown on the
-		// test thread instead of being lost on the bridge thread.
-		final Exception[] thrown = new Exception[1];
+		// A one-slot array lets the lambda hand back whatever the hook threw, errors included,
+		// which is then thrown on the test thread, naming the hook, instead of being lost on the
+		// bridge thread.
+		final Throwable[] thrown = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
 				callHook(jsInterface, hook);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				thrown[0] = e;
 			}
-		});
+		}, "bridge-" + hook);
 		bridge.start();
 		// Joining before the looper runs means all the hook posted to the main thread is queued,
-		// so the checks hold whether the hook acts at once or posts its work.
-		bridge.join();
+		// so the checks hold whether the hook acts at once or posts its work. A hook that never
+		// returns fails the test instead of hanging it.
+		bridge.join(BRIDGE_TIMEOUT_MS);
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			throw new AssertionError("hook " + hook + " did not return within " + BRIDGE_TIMEOUT_MS
+					+ " ms on the bridge thread");
+		}
 		if (thrown[0] != null) {
-			throw thrown[0];
+			throw new AssertionError("hook " + hook + " threw on the bridge thread: " + thrown[0], thrown[0]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,6 +120,7 @@
 		// the floating window afterwards.
 		IlongSDK.onResum(game);
 		Intent intent = shadowOf(game).getNextStartedService();
+		assertNotNull("onResum started no service; is a token set?", intent);
 		assertEquals(GameService.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(GameService.class, intent).create();
 	}
@@ -124,7 +139,30 @@
 		touch(floatView, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(floatView, MotionEvent.ACTION_UP, 5, 5);
 		floatView.performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("pressing and clicking the floating button opened no menu", menu);
+		return menu;
+	}
+
+	/** The one floating window, failing with a message when GameService added none or several. */
+	private static View floatingView() {
+		List<View> views = floatingViews();
+		assertEquals("GameService should add exactly one floating window", 1, views.size());
+		return views.get(0);
+	}
+
+	/** A view of the open menu, failing with its resource name when the menu lacks it. */
+	private View menuButton(View content, String name) {
+		View button = content.findViewById(ResUtil.getId(game, name));
+		assertNotNull("the menu has no view named " + name, button);
+		return button;
+	}
+
+	/** The class of the next activity started from the given one, failing when nothing was started. */
+	private static String nextStartedClass(Activity from, String clicked) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -145,44 +183,46 @@
 	public void floatButtonDragsSavesPositionFadesAndOpensMenu() throws Exception {
 		loggedInUser();
 		ServiceController<GameService> controller = startFloatService();
-		View floatView = floatingViews().get(0);
+		View floatView = floatingView();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
 		// The button starts at x equal to the screen width and y at half the height when no
 		// position was saved.
-		assertEquals(IlongSDK.metrics.widthPixels, params.x);
-		assertEquals(IlongSDK.metrics.heightPixels / 2, params.y);
+		assertEquals("start x with no saved position", IlongSDK.metrics.widthPixels, params.x);
+		assertEquals("start y with no saved position", IlongSDK.metrics.heightPixels / 2, params.y);
 
 		// Moving from (100, 200) to (40, 260) is a shift of -60 and +60, so the window and the
 		// saved position both move by those amounts, and the click after a drag opens no menu.
 		touch(floatView, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(floatView, MotionEvent.ACTION_MOVE, 40, 260);
 		touch(floatView, MotionEvent.ACTION_UP, 40, 260);
-		assertEquals(IlongSDK.metrics.widthPixels - 60, params.x);
-		assertEquals(IlongSDK.metrics.heightPixels / 2 + 60, params.y);
-		assertEquals(IlongSDK.metrics.widthPixels - 60, IlongSDK.getPosition()[0], 0);
-		assertEquals(IlongSDK.metrics.heightPixels / 2 + 60, IlongSDK.getPosition()[1], 0);
+		assertEquals("window x after dragging 60 left", IlongSDK.metrics.widthPixels - 60, params.x);
+		assertEquals("window y after dragging 60 down", IlongSDK.metrics.heightPixels / 2 + 60, params.y);
+		assertEquals("saved x after the drag", IlongSDK.metrics.widthPixels - 60, IlongSDK.getPosition()[0], 0);
+		assertEquals("saved y after the drag", IlongSDK.metrics.heightPixels / 2 + 60, IlongSDK.getPosition()[1], 0);
 		floatView.performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull("a click that ends a drag must open no menu",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		// Both waits are made, 4.1 s of real time and 3 s of looper time, before the button counts
 		// as faded.
 		Thread.sleep(4100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(IlongSDK.isHalfAlpha);
+		assertTrue("button not faded after 4.1 s of real time and 3 s of looper time", IlongSDK.isHalfAlpha);
 
 		// Opening the menu clears isHalfAlpha, and each menu button starts its page from the game.
 		PopupWindow menu = openMenu(floatView);
-		assertFalse(IlongSDK.isHalfAlpha);
-		assertTrue(menu.isShowing());
+		assertFalse("opening the menu must clear isHalfAlpha", IlongSDK.isHalfAlpha);
+		assertTrue("the menu popup is not showing", menu.isShowing());
 		View content = menu.getContentView();
-		content.findViewById(ResUtil.getId(game, "tool_btn_1")).performClick();
-		assertEquals(ActivityUser.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		content.findViewById(ResUtil.getId(game, "tool_btn_2")).performClick();
-		assertEquals(ActivityPhone.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		content.findViewById(ResUtil.getId(game, "tool_btn_gift")).performClick();
-		assertEquals(ActivityGift.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		content.findViewById(ResUtil.getId(game, "tool_btn_4")).performClick();
+		menuButton(content, "tool_btn_1").performClick();
+		assertEquals(ActivityUser.class.getName(), nextStartedClass(game, "tool_btn_1"));
+		menuButton(content, "tool_btn_2").performClick();
+		assertEquals(ActivityPhone.class.getName(), nextStartedClass(game, "tool_btn_2"));
+		menuButton(content, "tool_btn_gift").performClick();
+		assertEquals(ActivityGift.class.getName(), nextStartedClass(game, "tool_btn_gift"));
+		menuButton(content, "tool_btn_4").performClick();
 		Intent service = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tool_btn_4 started no activity", service);
 		assertEquals(Intent.ACTION_VIEW, service.getAction());
 		assertEquals("https://service.example/Home/Index/login?access_token="
 				+ IlongSDK.getInstance().getToken() + "&client_id=ly10001", service.getDataString());
@@ -229,13 +269,15 @@
 		IlongSDK.mUserInfo.setIsPhoneBind("1");
 		IlongSDK.savePosion(30, 90);
 		startFloatService();
-		View floatView = floatingViews().get(0);
+		View floatView = floatingView();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
-		assertEquals(30, params.x);
-		assertEquals(90, params.y);
+		assertEquals("start x from the saved position", 30, params.x);
+		assertEquals("start y from the saved position", 90, params.y);
 		View content = openMenu(floatView).getContentView();
-		assertEquals(View.GONE, content.findViewById(ResUtil.getId(game, "tool_btn_2")).getVisibility());
-		assertEquals(View.GONE, content.findViewById(ResUtil.getId(game, "tool_line_1")).getVisibility());
+		assertEquals("tool_btn_2 should be hidden for a bound user", View.GONE,
+				menuButton(content, "tool_btn_2").getVisibility());
+		assertEquals("tool_line_1 should be hidden for a bound user", View.GONE,
+				menuButton(content, "tool_line_1").getVisibility());
 	}
 
 	@Test
@@ -250,7 +292,7 @@
 		assertEquals("未绑定", ((TextView) view(user, "text_phone_state")).getText().toString());
 		assertEquals("余额：0", ((TextView) view(user, "text_money")).getText().toString());
 		click(user, "reset_password");
-		assertEquals(ActivityPassword.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityPassword.class.getName(), nextStartedClass(user, "reset_password"));
 		click(user, "back");
 		assertTrue(user.isFinishing());
 	}
